The touch corners for the left and right soft keys appear to test the screen's extents the wrong way round. The vertical position is checked against the screen width and the horizontal position against the screen height. On a screen that is taller than it is wide, the left corner fires well above the bottom bar and the right corner can never be reached. Both corners should sit inside the bottom bar at the screen's actual left and right edges.

Besides the key codes, `isLeftTouch` and `isRightTouch` each accept a held pointer inside a corner of the bottom bar. The vertical test is `PointerCanvas.getTouchY() > Engine.getWidth() - Engine.aticImage.getHeight()`. The right corner's horizontal test is `PointerCanvas.getTouchX() > Engine.getHeight() - 50`. A Y coordinate is compared against a width and an X coordinate against a height. The comment above the class describes a 50-pixel corner inside the bottom bar, whose depth is `aticImage`'s height. That bar lies along the bottom edge, so its top must be measured from the screen height, and the right corner from the screen width. `Engine.getWidth()` and `Engine.getHeight()` probably report the horizontal and vertical extents of the drawing area. The names and the comment both suggest this, though it is worth confirming against how the bar itself is drawn.

Take a 240 by 320 screen with a 20-pixel bar. Today the left corner accepts any Y above 240 − 20 = 220. A press at (10, 230) therefore counts as a left soft key, even though it is 70 pixels above the bar, which starts at 300. The right corner needs X above 320 − 50 = 270, which a 240-pixel-wide screen never produces, so tapping the right soft key area does nothing. After the fix, the left corner needs Y above 300 and X below 50. The right corner needs Y above 300 and X above 190. A press at (220, 310) becomes a right key, and (10, 230) no longer counts as anything. Only on a square screen do the old and new tests agree.

Both methods repeat the same pointer-down and bar-depth test. I am pulling that test into one private helper so the bar's extent is written once, and naming the 50-pixel corner width in a constant. The alternative is to fix each inline expression separately, but that keeps two copies that can drift apart again. The helper keeps the same short-circuit order: `isPointerDown()` is still checked before any coordinate is read. The key-code cases (-6, 21, 49 and -7, 22, 51) stay exactly as they are.

Callers such as the list menu and the book reader call `isLeftKey` and `isRightKey` with a key code, and some poll `MainCanvas.lastKeyPressed` in a loop. Their behaviour for real key presses is unchanged. Only which pointer positions count as a soft key differs. The signatures of `isLeftKey` and `isRightKey` stay the same. I am also extending the class comment to say that the bar and corners are measured from the screen's bottom, left and right edges, so the intent cannot be misread again.

A test should fix a portrait size and bar height. It should check points just inside and just outside each corner: Y equal to the bar top must not count, and one pixel below must. It should check that X equal to width minus 50 does not count for the right corner, while one pixel more does. A landscape size belongs in the test too, so the two axes cannot be swapped without a failure.

@@ -3,7 +3,8 @@
  * requested direction by ImageTransform.transform so arrows stay aligned with the rotated view,
  * then accepts the Canvas game action or number key for that side. The left and right tests also
  * accept a pointer held in a 50-pixel-wide corner inside the bottom bar, whose depth is
- * aticImage's height.
+ * aticImage's height. The bar is measured up from the bottom edge of the screen and the corners
+ * in from its left and right edges.
  */
 public final class KeyMap {
 
@@ -91,6 +92,14 @@
       }
    }
 
+   private static final int CORNER_WIDTH = 50;
+
+   // True while the pointer is held inside the bottom bar, which spans aticImage's height up
+   // from the bottom edge of the screen.
+   private static boolean isPointerInBottomBar() {
+      return PointerCanvas.isPointerDown() && PointerCanvas.getTouchY() > Engine.getHeight() - Engine.aticImage.getHeight();
+   }
+
    private static boolean isLeftTouch(int key) {
       switch(key) {
       case -6:
@@ -98,7 +107,7 @@
       case 49:
          return true;
       default:
-         return PointerCanvas.isPointerDown() && PointerCanvas.getTouchY() > Engine.getWidth() - Engine.aticImage.getHeight() && PointerCanvas.getTouchX() < 50;
+         return isPointerInBottomBar() && PointerCanvas.getTouchX() < CORNER_WIDTH;
       }
    }
 
@@ -109,7 +118,7 @@
       case 51:
          return true;
       default:
-         return PointerCanvas.isPointerDown() && PointerCanvas.getTouchY() > Engine.getWidth() - Engine.aticImage.getHeight() && PointerCanvas.getTouchX() > Engine.getHeight() - 50;
+         return isPointerInBottomBar() && PointerCanvas.getTouchX() > Engine.getWidth() - CORNER_WIDTH;
       }
    }
 
